The chat message model builds its system notices with the same two steps copied into every notice constructor: look up a format string, then mark the entry as a system notice. The membership-event constructor buries the mapping from event word to message in a long if/else chain, and the two plain text constructors repeat the same three assignments. Adding a new kind of notice means copying this boilerplate again. I want these constructors reduced to the part that really differs between them. Every message must keep exactly the same text, type, sender and time it has today.

The system-notice constructors all do the same thing. The color-change, dice-roll, everyone-roll, name-change and roll-for constructors each call BluetoothMessengerApplication.instance.getString with a resource and some format arguments, store the result in text, and set type to MessageType.SYSTEM. The only differences are the resource id and the arguments. The membership-event constructor follows the same pattern through its Context parameter. It also carries a five-branch if/else that picks the resource from the event word, and each branch repeats context.getString(..., userName).

I plan one private instance method that takes a Context, a resource id and varargs format arguments. It stores context.getString(resId, formatArgs) in text and sets type to SYSTEM. Each notice constructor then shrinks to a single call. Passing the varargs array straight on to Context.getString(int, Object...) keeps the formatting identical to today's direct calls. The int arguments for sides and result were already autoboxed in the old calls, and they still are. The argument order inside each call stays exactly as it is. The dice constructors have comments saying their format order differs from their parameter order, and those comments stay in place above the single call. They are still true.

The helper takes a Context instead of always reaching for the application instance because the event constructor is handed a context by its caller, and that should keep working. The other constructors pass BluetoothMessengerApplication.instance. It already answers getString and getResources, so it is probably the Application subclass and therefore a Context. The compiler will confirm that.

I leave the broken-data constructor alone. It calls getString with no format arguments. Sending it through the varargs helper would call getString(resId, new Object[0]), which on Android runs the string through String.format. If that resource ever contained a literal percent sign, the output could change or throw. Today's one-argument call avoids that, and one remaining pair of lines is not worth the risk.

For the event constructor, I move the word-to-resource mapping into a private static method. It returns the string resource for "joined", "left", "kicked", "disconnected" and "reconnected", and 0 for anything else. Zero is the platform's conventional "no resource" id, so a real string never has it. The constructor asks for the id. If the id is nonzero, it calls the notice helper with userName. Otherwise it only sets type to SYSTEM. That keeps the documented behaviour: an unknown word leaves text null while the type is still SYSTEM.

I keep the mapping as equals comparisons rather than a string switch. A switch on a null event would throw a NullPointerException. "joined".equals(null) is simply false, so a null event today gives a null-text SYSTEM notice, and it should keep doing so.

The two text constructors differ only in sender and type. The own-message one sets text, time and RIGHT and leaves sender null. The incoming one sets text, time, sender and LEFT. I add a private four-argument constructor taking text, date, sender and type, and both public ones delegate to it. The own one passes null and RIGHT, the incoming one passes its sender and LEFT. The null sender in the own case matches today's default value exactly.

I checked that the new private constructor does not make an existing call ambiguous. The other four-argument constructor takes String, String, int, int, and a Date can never match its second parameter. this(text, date, null, MessageType.RIGHT) therefore resolves only to the new one. A call like new ChatMessage(rollUser, fields[3], sides, result) from the client message handler still resolves to the roll-for constructor as it does now. The public three-argument text constructor keeps its signature, so a test that builds an incoming message and reads getSenderName still gets the sender it passed in.

Two examples show that outputs are unchanged. For the event constructor with event "kicked" and userName "Ann", the current chain reaches the third branch and stores context.getString(R.string.kicked_out_message, "Ann") with type SYSTEM. After the change, the lookup returns R.string.kicked_out_message, the id is nonzero, and the helper stores the same string with the same type. With event "banned", the current chain matches nothing, text stays null and type becomes SYSTEM. The new lookup returns 0, the constructor sets only the type, and text stays null.

For the roll-for constructor with rollUser "Ann", targetUser "Bob", sides 6 and result 4, the current code formats roll_dice_for_format with "Ann", 4, "Bob", 6. The new call passes those same four values in the same order, so the text does not change.

The remaining constructors are left as they are. The image constructor and the full_message decoding constructor share no repeated shape with the notice constructors, and their size-scaling and decryption logic has nothing to fold into a helper. The getters and header predicates are untouched.

A test should pin down that every notice constructor still produces SYSTEM with the same text it produces today. In particular, the dice constructors must keep their non-obvious argument order. An unknown or null event word must give a SYSTEM entry with null text and no exception. The own text constructor must give RIGHT with no sender. The incoming one must give LEFT with the passed sender and the formatted time. Each roll test should use distinct values for sides and result so that a swapped argument order would show up.

@@ -66,33 +66,24 @@
      * An event word outside these five leaves text null, while the type is still SYSTEM.
      */
     public ChatMessage(Context context, String event, String userName) {
-        if ("joined".equals(event)) {
-            this.text = context.getString(R.string.join_in_format, userName);
-        } else if ("left".equals(event)) {
-            this.text = context.getString(R.string.left_room_message, userName);
-        } else if ("kicked".equals(event)) {
-            this.text = context.getString(R.string.kicked_out_message, userName);
-        } else if ("disconnected".equals(event)) {
-            this.text = context.getString(R.string.user_disconnected_message, userName);
-        } else if ("reconnected".equals(event)) {
-            this.text = context.getString(R.string.user_reconnected_message, userName);
-        }
-        this.type = MessageType.SYSTEM;
+        int noticeRes = eventNoticeRes(event);
+        if (noticeRes != 0) {
+            setSystemNotice(context, noticeRes, userName);
+        } else {
+            this.type = MessageType.SYSTEM;
+        }
     }
 
     /**
      * The single-string form is the color-change notice for the named user.
      */
     public ChatMessage(String userName) {
-        this.text = BluetoothMessengerApplication.instance.getString(R.string.change_color_format, userName);
-        this.type = MessageType.SYSTEM;
+        setSystemNotice(BluetoothMessengerApplication.instance, R.string.change_color_format, userName);
     }
 
     public ChatMessage(String rollUser, int sides, int result) {
         // The format arguments run roller, result, sides, which is not the order of the parameters.
-        this.text = BluetoothMessengerApplication.instance.getString(R.string.roll_dice_format, rollUser, result,
-                sides);
-        this.type = MessageType.SYSTEM;
+        setSystemNotice(BluetoothMessengerApplication.instance, R.string.roll_dice_format, rollUser, result, sides);
     }
 
     /**
@@ -100,36 +91,35 @@
      * preformatted results for everyone's roll.
      */
     public ChatMessage(String rollUser, int sides, String results) {
-        this.text = BluetoothMessengerApplication.instance.getString(R.string.roll_dice_everyone_format, rollUser, sides, results);
-        this.type = MessageType.SYSTEM;
+        setSystemNotice(BluetoothMessengerApplication.instance, R.string.roll_dice_everyone_format, rollUser, sides, results);
     }
 
     public ChatMessage(String oldName, String newName) {
-        this.text = BluetoothMessengerApplication.instance.getString(R.string.change_name_format, oldName, newName);
-        this.type = MessageType.SYSTEM;
+        setSystemNotice(BluetoothMessengerApplication.instance, R.string.change_name_format, oldName, newName);
     }
 
     public ChatMessage(String rollUser, String targetUser, int sides, int result) {
         // The format arguments run roller, result, target, sides.
-        this.text = BluetoothMessengerApplication.instance.getString(R.string.roll_dice_for_format, rollUser, result, targetUser,
-                sides);
-        this.type = MessageType.SYSTEM;
+        setSystemNotice(BluetoothMessengerApplication.instance, R.string.roll_dice_for_format, rollUser, result,
+                targetUser, sides);
     }
 
     /**
      * An own outgoing text is shown on the right and has no sender.
      */
     public ChatMessage(String text, Date date) {
-        this.text = text;
-        this.time = TimeFormatter.getInstance().formatShortTime(date);
-        this.type = MessageType.RIGHT;
+        this(text, date, null, MessageType.RIGHT);
     }
 
     public ChatMessage(String text, Date date, Participant sender) {
+        this(text, date, sender, MessageType.LEFT);
+    }
+
+    private ChatMessage(String text, Date date, Participant sender, MessageType type) {
         this.text = text;
         this.time = TimeFormatter.getInstance().formatShortTime(date);
         this.sender = sender;
-        this.type = MessageType.LEFT;
+        this.type = type;
     }
 
     /**
@@ -157,6 +147,30 @@
         }
     }
 
+    private void setSystemNotice(Context context, int resId, Object... formatArgs) {
+        this.text = context.getString(resId, formatArgs);
+        this.type = MessageType.SYSTEM;
+    }
+
+    /**
+     * Maps a membership event word to its notice format, or 0 for a word outside the five known
+     * events (including null).
+     */
+    private static int eventNoticeRes(String event) {
+        if ("joined".equals(event)) {
+            return R.string.join_in_format;
+        } else if ("left".equals(event)) {
+            return R.string.left_room_message;
+        } else if ("kicked".equals(event)) {
+            return R.string.kicked_out_message;
+        } else if ("disconnected".equals(event)) {
+            return R.string.user_disconnected_message;
+        } else if ("reconnected".equals(event)) {
+            return R.string.user_reconnected_message;
+        }
+        return 0;
+    }
+
     public String getText() {
         return this.text;
     }
